A data partition shield rule takes a list of past periods, but only stored Period members in it have any effect. If someone lists a dynamic period such as a quarter or a half year, the build drops it without a word and its months stay outside the shielding.

Listing a dynamic period should have the same effect as listing every stored period it is calculated from, at any depth. The list should read back exactly as entered. Lists of stored names must build as they do today, and unknown names are still ignored. Saved rules that already name a dynamic period will take effect on their next build.

The gap sits in the first step of `build`. The names in `pastPeriods` are filtered by two conditions: the name must exist in the Period members, and that member's `storageType.isStored` must be true. Anything else disappears. For an unknown name that is a defensible choice, and the comment there says so. For a dynamic member it is a poor one, because the name is valid, the person who entered it meant something by it, and nothing tells them it did nothing.

Take a Period dimension where Q1 is dynamic with factors P1 and P2, both stored. With `pastPeriods` set to ["Q1"], the present filter finds Q1, sees that it is not stored, and leaves `pastPeriodsSet` empty. The rule is then built as if no period were past. To get the intended result, the user has to know the quarter's formula and enter ["P1", "P2"] by hand, then keep that list in step whenever the formula changes.

What I want is for `pastPeriodsSet` to come out as P1 and P2 in both cases. The set keeps its present meaning, the names of stored past periods, and only the way it is filled becomes richer. Everything after that point in `build` can then work from the same kind of input it gets now, so a list naming a quarter and a list naming its months lead to the same set.

The tempting shortcut is to relax the filter and let "Q1" itself into the set. That would be wrong. `setAggShieldRule` stops as soon as `pastPeriodsSet` contains the node's name: it adds that node to the first member set and returns true. Q1 would count as covered, but the walk would never go down to P1 and P2 from there, so the months holding the data would not be recorded through it. Expanding to stored names before the walk avoids this, and Q1 is then judged by its factors like any other dynamic member.

Another option is to expand the names in the `pastPeriods` setter, so that the stored list only ever holds months. I reject it for two reasons. The setter has no dimensions to look members up in, and the user would read back something other than what they entered. It would also freeze the formula as it stood on the day of entry. Expanding inside `build` means each build follows the formulas of the `dimensions` it is given. For the same reason `GroupAndMultiRule` still receives `pastPeriods` as entered, and I want a comment at that call so nobody later swaps in the expanded names.

The expansion is a small recursion. A stored member contributes its own name and ends that branch. A dynamic member contributes whatever its factors contribute, so a half year H1 built from Q1 and Q2 reaches the months two levels down. A member that is neither contributes nothing, and neither does a dynamic member without an original formula, since there is nothing to follow. If such a member sits beside P1 inside Q1, P1 is still collected. That gives exactly what listing the reachable stored periods by hand would give, which keeps the rule easy to explain.

Overlapping entries need some care. With ["H1", "Q1", "P1"], the same months are reached by several routes. A set of names already removes duplicates, but a set of visited members also avoids walking a shared quarter again for each parent, and it makes the expansion itself end even if formulas were to refer back to each other. Checking `isStored` before looking at factors means every name accepted today is still accepted on the same test.

For lists of stored names nothing moves. ["P1", "2099X"], where the second name does not exist in Period, gives a set holding only P1 under the present filter and again under the expansion. The one visible difference is for lists that name a dynamic member. Saved rules of type "dataPartition.v1" are restored through this builder, so one that already contains such a name starts shielding its months when it is next built. That is the purpose of the change, but it deserves a release note.

One thing still has to be checked outside this class. `GroupAndMultiRule` already receives the raw list today, dynamic names included, so its input is no different. If other code reads that list and assumes every entry is a stored month, though, it probably needs the same expansion to agree with the built rule.

Tests should compare rules built from ["Q1"] and from ["P1", "P2"] and expect the same members in each group. The same comparison should hold for H1 over two levels and for an overlapping list. A dynamic period without a formula should build without an exception and add nothing. Finally, `pastPeriods` should read back as ["Q1"] after a build, and an unknown name should still be ignored.

@@ -45,6 +45,11 @@
         }
     }
 
+    /**
+     * Names of the Period members that are closed. A stored member stands for itself. A dynamic
+     * member, such as a quarter, stands for every stored member it is calculated from, at any
+     * depth. The names are kept as entered; build works out the stored members each time.
+     */
     var pastPeriods: Array<String>
         get() {
             // Decoded from the JSON array string that the setter writes, so each read returns a
@@ -59,7 +64,8 @@
     // memberSets: [0] stored-shield members, [1] and [2] members for the two aggregation shield rules.
     // Returns true when the node is fully covered by past periods.
     private fun setAggShieldRule(node: Member, memberSets: Array<HashSet<Member>>, pastPeriodsSet: Set<String>): Boolean {
-        // A past period counts as covered whatever it is built from, and the recursion stops here.
+        // The set holds stored past periods only, and the recursion stops at them. A dynamic member
+        // listed as a past period is not in the set itself; its factors decide below.
         if (pastPeriodsSet.contains(node.name)) {
             memberSets[0].add(node)
             return true;
@@ -100,6 +106,42 @@
         else throw RuntimeException();
 
         return false;
+    }
+
+    // Turns the entered past periods into the names of stored members. For example, with
+    // Q1 = P1+P2, both ["Q1"] and ["P1", "P2"] give P1 and P2. Names that do not exist in Period
+    // are dropped without error.
+    private fun resolvePastPeriods(periodMembers: MemberCollection): Set<String> {
+        val storedNames: HashSet<String> = HashSet()
+        val visited: HashSet<Member> = HashSet()
+        for (periodName in pastPeriods) {
+            if (!periodMembers.contains(periodName))
+                continue;
+            collectStoredPeriods(periodMembers.get(periodName), storedNames, visited)
+        }
+
+        return storedNames
+    }
+
+    private fun collectStoredPeriods(member: Member, storedNames: HashSet<String>, visited: HashSet<Member>) {
+        // Entered periods may overlap, as a half year and one of its quarters do, so each member is
+        // walked only once.
+        if (!visited.add(member))
+            return;
+
+        if (member.storageType.isStored) {
+            storedNames.add(member.name)
+            return;
+        }
+
+        if (!member.storageType.isDynamicCalc)
+            return;
+
+        // A dynamic member without an original formula has nothing to expand to.
+        val factors = member.tryGetOriginal()?.factors ?: return;
+        for (aggFactor in factors) {
+            collectStoredPeriods(aggFactor.factor, storedNames, visited)
+        }
     }
 
     private fun findRootNotes(members: MemberCollection): List<Member> {
@@ -122,9 +164,9 @@
 
         val dimension_period = dimensions.get("Period")
         val periodMembers = dimension_period.members
-        // Only names that exist in Period and are stored members count; unknown names are dropped
-        // without error.
-        val pastPeriodsSet = pastPeriods.filter { periodMembers.contains(it) && periodMembers.get(it).storageType.isStored }.toSet()
+        // Only stored members count from here on; dynamic past periods are already replaced by the
+        // stored members behind them.
+        val pastPeriodsSet = resolvePastPeriods(periodMembers)
 
         val aggShieldMembers:HashSet<Member> = HashSet()
         val shieldMembers1:HashSet<Member> = HashSet()
@@ -167,6 +209,8 @@
                 Pair(aggRule2, shieldMembers2.toTypedArray())
             )
 
+        // The rule gets the past periods as entered, not the expanded names, so that a later build
+        // follows the formulas of that time.
         return GroupAndMultiRule(x.id, name, pastPeriods, dimension_period, aggShieldRules, shieldAggShieldRules)
     }
 
